Downloading a background image shows a progress dialog that cannot be cancelled, so on a slow or stalled connection the user is stuck until the request finishes or fails. Pressing Back on that dialog should abandon the download and return to the background list.

Today `downloadImage` creates a `ProgressDialog` with `setCancelable(false)`, shows it, and queues an `ImageRequest` that nothing keeps hold of. The dialog only goes away when `DismissProgressCallback` runs on failure, or probably when `SaveBitmapCallback` finishes on success. Back is swallowed by a non-cancellable dialog. Until Volley's timeout fires, the user has no way out. Even if the dialog could be dismissed, the request would still complete and its callback would probably go on to save the image and continue the flow.

The fix is to let the dialog be cancelled and tie that cancel to the request. I keep the queued request in a new field next to `progressDialog`. An `OnCancelListener` calls `cancel()` on it. Volley does not deliver a response or an error for a cancelled request, so neither `SaveBitmapCallback` nor `DismissProgressCallback` runs afterwards. I thought about tagging the request and cancelling it through the app controller's queue, but `addToRequestQueue` is only ever called here with or without a tag. Holding the `Request` directly needs nothing beyond Volley's own API. I use `android.content.DialogInterface` fully qualified, the same way the file already writes `android.Manifest` and the interstitial type, so no import is needed.

Making the dialog cancellable also makes it close on an outside touch on most themes. That is too easy to hit by accident, so I turn it off with `setCanceledOnTouchOutside(false)` and only Back cancels. The field is cleared after cancelling. A later `downloadImage` call overwrites it with the new request. Cancelling an already finished request is harmless in Volley. The comment above the dialog setup says it "cannot be cancelled", so it needs rewording.

Example: with a stalled server, a user taps a background and presses Back. Under the present lines nothing happens and the dialog stays up. Under the new lines the dialog closes, the request's `isCanceled()` becomes true, `downloadRequest` is set to null, and no bitmap is saved. A test should call `downloadImage`, cancel `progressDialog`, and assert the stored request is cancelled and the field is null.

@@ -110,6 +110,8 @@
     public Uri outputUri;
     public int imageWidth, imageHeight;
     public ProgressDialog progressDialog;
+    /** Pending image download from downloadImage, kept so cancelling the dialog can stop it. */
+    public ImageRequest downloadRequest;
     public File tempFile;
 
     public com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -510,16 +512,28 @@
     }
 
     public void downloadImage(String url) {
-        // The dialog cannot be cancelled, so it stays up until a callback dismisses it;
-        // getProgressDialog exposes it to those callbacks.
+        // Back cancels the dialog and the pending download, so neither callback runs; otherwise
+        // the dialog stays up until a callback dismisses it. getProgressDialog exposes it to
+        // those callbacks.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.plzwait));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                if (downloadRequest != null) {
+                    downloadRequest.cancel();
+                    downloadRequest = null;
+                }
+            }
+        });
         progressDialog.show();
         File cacheFile = getCacheFolder(this);
         // Zero max width and height make Volley decode the bitmap at full size. SaveBitmapCallback
         // gets the cache folder for the result, and DismissProgressCallback handles failure.
-        Invitation_AppController.getInstance().addToRequestQueue(new ImageRequest(url, new SaveBitmapCallback(this, cacheFile), 0, 0, null, new DismissProgressCallback(this)));
+        downloadRequest = new ImageRequest(url, new SaveBitmapCallback(this, cacheFile), 0, 0, null, new DismissProgressCallback(this));
+        Invitation_AppController.getInstance().addToRequestQueue(downloadRequest);
     }
 
     //Stickers
